A recommendation card credits only the first presenter of a course. When a course is taught by several people, the others never appear, so the card misstates who teaches it.

Cards should credit every presenter who has a name. Up to two names are spelled out, in smaller type than a lone name so that they fit. With more than two, the card also gives the total number of presenters. Blank names are skipped, and the single avatar belongs to the first person credited. A course with one named presenter, or with none at all, should look as it does now.

The presenter part of `bind` rests on `bean.presenters.getOrNull(0)?.let`. Whatever the list holds, only its first element reaches the card: that element's `name` goes into `course_teacher_name`, and the avatar code inside the same `let` works on that element too. A course with two or three presenters therefore looks exactly like a course taught by the first of them alone. Nothing on the card hints that anyone is left out.

The data is already at hand, because `bean.presenters` is a collection and the bind simply ignores everything after index 0. So this is a presentation problem inside the view holder. The dialog that uses this adapter constructs it with only a context, and neither the constructor nor the `data` property has to change for the extra names to appear.

The simplest idea is to join all the names with "、" and leave the rest alone. I don't want that, for reasons of space. The name is set at 22 dip today, which suits one short name, but a list at that size grows quickly, and a course with five teachers would swamp a small card. I need a limit on the names spelled out, and something honest to say about the rest.

I settle on two names. If more presenters are named, the text ends with "等N位", where N is the total number of named presenters and not the number left over. That is the usual reading of 等 followed by a count. So `names.size` is the right value there, and `names.size > shown.size` is the right condition: with exactly two names nothing is hidden, and no count appears.

For type sizes, a lone name keeps its 22 dip, so the common card does not change. As soon as two or more names are credited, they drop to 17 dip, the size the "主讲" label already has. The count also uses 17 dip, but in the label's gray, so that it reads as an annotation and not as part of a name. The choice between 22 and 17 depends on `names.size == 1`, that is, on how many people are credited.

Blank names need a decision once names are joined. At present a blank first name just leaves the label with nothing under it. In a joined list it would produce a dangling "、" and would also inflate the count. I filter with `isNullOrBlank` before doing anything else, so the joined text and the total both describe only people the card can name.

Filtering has a consequence for the avatar. If the first presenter has no name and the second does, the text would credit the second person beside the first person's picture. I therefore take `lead` as the first credited presenter and let the avatar code run on that. When nobody has a name, `lead` falls back to `getOrNull(0)`, so a nameless presenter still supplies the avatar. When the collection is empty, `lead` is null, the text is "" and the default avatar set just before stays in place.

Take a course whose presenters are named "A", "B" and "C". Under the present lines the card reads "主讲", a line break, then "A" at 22 dip, and B and C are lost. Under the new lines `credited` holds three entries, `shown` holds "A" and "B", and the text is "主讲", a line break, then "A、B等3位". "A、B" is black at 17 dip and "等3位" is gray at 17 dip. The avatar is still A's, because A is the first credited.

Now take two presenters, the first with an empty name and the second named "B". Today the card shows the label with an empty line under it and works with the first presenter's avatar. Afterwards `credited` holds only B, so the card reads "主讲" and then "B" at the full 22 dip, with B's avatar. If only the nameless presenter existed, `credited` would be empty, the text would be the label alone as it is now, and the avatar would still come from that presenter.

The text now has up to three styled parts, each needing a size span, a color span and `SPAN_EXCLUSIVE_EXCLUSIVE`. Writing the `appendX2` call out three times would bury the rules about counts and sizes, so I put it in a small `appendPart` extension that takes text, size and color resource. The text itself is built in `presenterCredit`, which receives only names. I avoid a parameter typed as the presenter class, since this code has had no need to name that class and the names are all the function uses.

The name limit and the sizes become constants in a private companion object, because they belong together and are what someone would tune after looking at a real card. Keeping the object private adds nothing to what other classes can reach. The comment at the top of the source also has to change, since it says the card shows the first presenter's name and avatar. So does the comment in `bind` that says only the first presenter is shown.

Recycling deserves a thought, because one card may go from three presenters to none. The name view receives a value on every bind, either "" or a freshly built text, so no earlier credit can linger. The avatar request is still cancelled and the default image still set before `lead?.let` runs. What I do have to check on a device is the layout: whether `course_teacher_name` wraps or clips a long pair of names depends on `adapter_course_recommed`, and two long names may still be tight at 17 dip.

A test should pin the text for zero, one, two and three named presenters, since those cover both sides of each condition: "", the lone name, a pair without a count, and a pair followed by "等3位". It should also check that the size span on the name part is 22 for one name and 17 for two. One further case with a blank first name should confirm that the blank is neither joined nor counted, and that the avatar requested is the second presenter's.

@@ -1,6 +1,6 @@
 /*
  * Fills recommendation cards from CourseTermBeanV2 items, showing the subject, a title with
- * full-width brackets swapped for ASCII ones, the first presenter's name and avatar, and the
+ * full-width brackets swapped for ASCII ones, the named presenters with one avatar, and the
  * course time. The public data list is read directly by getItemCount and onBindViewHolder. When a
  * card is recycled, resetOnClickAnimation is run on it before reuse, and the avatar image load is
  * cancelled at the start of each bind.
@@ -39,6 +39,21 @@
     var data: MutableList<CourseTermBeanV2> = ArrayList()
     private var mContext = context
 
+    private companion object {
+
+        /** How many presenters a card names before it gives only their total number. */
+        const val MAX_SHOWN_NAMES = 2
+
+        /** Text size in dip of the label above the names and of the total after them. */
+        const val LABEL_SIZE = 17
+
+        /** Text size in dip of the name when a single presenter is credited. */
+        const val SINGLE_NAME_SIZE = 22
+
+        /** Text size in dip of the names when several presenters share the line. */
+        const val SHARED_NAME_SIZE = 17
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -69,6 +84,42 @@
             itemView.resetOnClickAnimation()
         }
 
+        /**
+         * Builds the presenter text: a gray label line, then the names in black. At most
+         * MAX_SHOWN_NAMES names are spelled out. If there are more, a gray "等N位" follows, where N
+         * counts all the names given, including the ones already spelled out. With no names, only
+         * the label is returned.
+         */
+        private fun presenterCredit(names: List<String?>): CharSequence {
+            val shown = names.take(MAX_SHOWN_NAMES)
+            return SpannableStringBuilder().apply {
+                appendPart("主讲\n", LABEL_SIZE, R.color.color_text_gray)
+                if (shown.isNotEmpty()) {
+                    appendPart(
+                        shown.joinToString("、"),
+                        if (names.size == 1) SINGLE_NAME_SIZE else SHARED_NAME_SIZE,
+                        R.color.text_black
+                    )
+                }
+                if (names.size > shown.size) {
+                    appendPart("等${names.size}位", LABEL_SIZE, R.color.color_text_gray)
+                }
+            }
+        }
+
+        /**
+         * Appends text with its own size in dip and color. The span bounds are exclusive so that
+         * later text does not take on its style.
+         */
+        private fun SpannableStringBuilder.appendPart(text: String, sizeDip: Int, colorRes: Int) {
+            appendX2(
+                text,
+                AbsoluteSizeSpan(sizeDip, true),
+                ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(bean: CourseTermBeanV2, position: Int) {
 
@@ -83,33 +134,19 @@
                 bean.course_title?.replace("【", "[ ")?.replace("】", " ] ")
                     ?.replace("（", "(")?.replace("）", ")")
 
-            // Only the first presenter is shown. With no presenters, the teacher name is empty and
-            // the avatar shows the default.
-            itemView.findViewById<TextView>(R.id.course_teacher_name).text = ""
+            // Every presenter with a name is credited, and the one avatar belongs to the first of
+            // them. If nobody has a name, the first presenter still supplies the avatar. With no
+            // presenters, the teacher name is empty and the avatar shows the default.
+            val credited = bean.presenters.filterNot { it.name.isNullOrBlank() }
+            val lead = credited.firstOrNull() ?: bean.presenters.getOrNull(0)
+            itemView.findViewById<TextView>(R.id.course_teacher_name).text =
+                if (lead == null) "" else presenterCredit(credited.map { it.name })
             val avatarView = itemView.findViewById<ImageView>(R.id.course_teacher_avatar)
             // Cancels any load still pending from the item this view showed before, so a late
             // image cannot replace this card's avatar.
             Picasso.with(mContext).cancelRequest(avatarView)
             avatarView.setImageResource(R.drawable.ic_default_avatar)
-            bean.presenters.getOrNull(0)?.let {
-
-                // Two styled parts: a gray label line at 17 dip, then the presenter name at 22 dip
-                // in black. Each uses exclusive span bounds so later text does not take on its
-                // style.
-                itemView.findViewById<TextView>(R.id.course_teacher_name).text = SpannableStringBuilder().apply {
-                    appendX2(
-                        "主讲\n",
-                        AbsoluteSizeSpan(17, true),
-                        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_text_gray)),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    appendX2(
-                        it.name,
-                        AbsoluteSizeSpan(22, true),
-                        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_black)),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            lead?.let {
                 // An empty avatar URL skips loading and keeps the default image. Otherwise the
                 // image is loaded circle-cropped, with the default image as placeholder and on
                 // error.
